On the family contribution page, the tab styling does not follow the pager. The text color and background of both tabs flip in one step when the selection changes. A slow drag therefore shows no response in the tabs until the selection moves, and a tapped tab is already fully highlighted while its page is still sliding in.

The highlight should move gradually from one tab to the other, in step with the page position, whether the user drags or taps. A page at rest must look as it does today, and tab titles must not change.

The tabs are styled from two places today. The TabLayoutMediator callback gives each tab its first look and its title, and a TabLayout.OnTabSelectedListener calls updateTabView with true or false when the selection changes. Because updateTabView takes a Boolean, it can only draw two states: color_FF784E23 on family_contribution_tab_selected_bg, or color_80784E23 on a transparent background. Nothing in between can be expressed, so the jump is built into the function's signature as well as into the event that triggers it.

The selection event is also the wrong signal for this. During a drag, ViewPager2 reports a new selected page only once it has settled on a target, which is normally on release. After a tap, the selection changes at once and the smooth scroll follows. In the first case the tabs lag behind the finger, and in the second they run ahead of the page. What I need is the scroll position, which ViewPager2 already delivers through OnPageChangeCallback.onPageScrolled as a position and an offset towards the next page.

So I replace the Boolean with a selectedFraction between 0 and 1, and I drive it from onPageScrolled. The tab at position gets 1 minus the offset, the tab after it gets the offset, and any other tab gets 0. The loop covers every tab rather than just the two neighbours, so a tab that was partly highlighted when a scroll event was skipped is brought back to 0 by the next event.

I considered keeping the selection listener and starting a short ValueAnimator from it. That would soften the jump, but it would still begin at the wrong moment during a drag, and its duration would not match the pager's own scroll. Keeping the listener next to the scroll callback is worse: on release it would force both tabs to their end states, and the next scroll event would pull them back, which would show as a flicker. The listener therefore goes away completely. Its onTabReselected was a no-op, so nothing is lost there.

Take a drag from the first page to the second that has reached an offset of 0.25, and assume the two color resources hold the values in their names. Under the present lines the first tab stays at text alpha 255 with the full background, and the second stays at alpha 128 with none, because no selection has happened yet. Under the new lines the first tab has fraction 0.75, which gives text alpha 223 and background alpha 191. The second has fraction 0.25, which gives text alpha 159 and background alpha 63.

When the pager comes to rest on the second page, onPageScrolled reports position 1 with offset 0. The second tab then gets fraction 1, so ColorUtils.blendARGB returns exactly the selected color and the background alpha is 255. The first tab falls into the else branch with fraction 0, which is exactly the unselected color with an invisible background. Those are the same two looks that the Boolean version draws, so a page at rest does not change in appearance.

The background needs some care. Today updateTabView calls setBackgroundResource on every change and swaps between the drawable and a transparent color. Doing that on every scroll frame would be wasteful, and setting a background can request a layout when the drawable carries padding, which is unwelcome in a callback that can fire during layout. I set family_contribution_tab_selected_bg once when the tab view is created, and afterwards only its alpha changes. Both tabs load the same resource, and drawables from one resource share their constant state, so I call mutate() before setting the alpha. Without it, fading one tab could fade the other as well.

One small consequence is worth checking in the drawable: if it declares padding, the unselected tab now has that padding from the start, whereas today it gets it only after its first selection. I expect the drawable is a plain shape, in which case nothing moves. If it does have padding, the new behaviour is the steadier one, since the label no longer shifts when the tab is first selected.

The initial style also changes its source. The mediator callback currently treats position 0 as selected, which is correct only while the pager starts on its first page. I compare with viewPager.currentItem instead. For a fresh pager that is still 0, so the result is the same. If the mediator ever fills the tabs again while another page is current, the right tab is highlighted without waiting for a scroll event. When a saved page is restored, the layout that follows makes ViewPager2 report its scroll position, so the tabs are corrected through the same callback.

The two text colors are now needed on every scroll event, so I resolve each one lazily and keep it in the fragment. I use ColorUtils from androidx.core, which the file already depends on for bundleOf, rather than writing the channel arithmetic by hand. The text parameter of updateTabView keeps its meaning: scroll updates pass nothing, so the titles set by the mediator stay in place.

Nothing changes for the rest of the program. FamilyDetailFragment constructs this fragment and configures it in an apply block, and the binder casts its target to this class; neither depends on how the tabs are styled. updateTabView is private, so its new parameter type cannot break a caller.

A test should pin the end states first: at position 0 with offset 0, the first tab has the selected color and background alpha 255, and the second has the unselected color and alpha 0, with the mirror image at position 1. It should then check an offset of 0.25 against the values above, which also proves that the two backgrounds do not share their alpha. Finally, it should confirm that both titles are unchanged after a scroll, and that a tap on the second tab ends in the same state as a drag to it.

@@ -1,14 +1,16 @@
 /*
  * Shows two pager tabs for family contribution, a list page and a task page, each with a custom
- * tab view whose colors follow selection. The lazy adapter builds the pages and the mediator
- * inflates and titles each tab. After that, a selection listener restyles the tabs; both paths go
- * through updateTabView.
+ * tab view whose highlight follows the pager. The lazy adapter builds the pages and the mediator
+ * inflates and titles each tab. After that, a page scroll callback blends the tabs between their
+ * unselected and selected looks; both paths go through updateTabView.
  */
 package com.lanlatix.weparty.family.detail.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -30,6 +32,14 @@
     var familyId: Long = 0
 
     private val binding by viewBinding(TabPagerBinding2::bind)
+
+    // Both colors are needed on every scroll event, so they are resolved only once.
+    private val selectedTextColor by lazy {
+        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FF784E23)
+    }
+    private val unselectedTextColor by lazy {
+        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_80784E23)
+    }
 
     private val adapter: TabPagerAdapter by lazy {
         TabPagerAdapter(
@@ -53,29 +63,35 @@
         super.initViews()
         with(binding) {
             viewPager.adapter = adapter
-            // This runs once for each tab when it is attached. The first tab starts styled as
-            // selected to match the pager's initial page, and this is the only place where the
-            // title text is set.
+            // This runs once for each tab when it is attached. The tab of the pager's current page
+            // starts styled as selected, and this is the only place where the title text and the
+            // background drawable are set.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val tabViewBinding = TabItemBinding.bind(
                     LayoutInflater.from(context).inflate(R.layout.tab_family_contribution, null, false)
                 )
                 tab.customView = tabViewBinding.root
-                updateTabView(tab, position == 0, ResourceUtils.getString(adapter.getTab(position).titleResId))
+                tabViewBinding.tabText.setBackgroundResource(R.drawable.family_contribution_tab_selected_bg)
+                updateTabView(
+                    tab,
+                    if (position == viewPager.currentItem) 1f else 0f,
+                    ResourceUtils.getString(adapter.getTab(position).titleResId)
+                )
             }.attach()
-            // Selection changes pass no text, so each tab keeps its title and only its text color
-            // and background change.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabView(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabView(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // no-op
+            // Drags and taps both scroll the pager, so this covers every selection change. It
+            // passes no text, so each tab keeps its title and only its text color and background
+            // opacity change.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    for (index in 0 until tabLayout.tabCount) {
+                        val tab = tabLayout.getTabAt(index) ?: continue
+                        val selectedFraction = when (index) {
+                            position -> 1f - positionOffset
+                            position + 1 -> positionOffset
+                            else -> 0f
+                        }
+                        updateTabView(tab, selectedFraction)
+                    }
                 }
             })
         }
@@ -89,21 +105,20 @@
     /**
      * Tabs without a custom view are skipped. A null text leaves the current label as it is, while
      * any non-null text, even an empty one, replaces it.
+     *
+     * [selectedFraction] runs from 0 for an unselected tab to 1 for the selected one; values in
+     * between blend the two looks.
      */
-    private fun updateTabView(tab: TabLayout.Tab, selected: Boolean, text: String? = null) {
+    private fun updateTabView(tab: TabLayout.Tab, selectedFraction: Float, text: String? = null) {
         (tab.customView ?: return).let {
             val tabViewBinding = TabItemBinding.bind(it)
             tabViewBinding.tabText.apply {
                 text?.also {
                     setText(text)
                 }
-                if (selected) {
-                    setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FF784E23))
-                    setBackgroundResource(R.drawable.family_contribution_tab_selected_bg)
-                } else {
-                    setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_80784E23))
-                    setBackgroundResource(com.lanlatix.frame.commonui.R.color.transparent)
-                }
+                setTextColor(ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, selectedFraction))
+                // The tabs share one drawable resource, so each needs its own state for the alpha.
+                background?.mutate()?.alpha = (255 * selectedFraction).toInt()
             }
         }
     }
